The reading history can hold several rows for one story, one for each day it was opened, but it can only be read, counted or cleared as a whole or handled one row at a time. A screen that wants to show when a particular story was read, or let the reader forget that story, has to go through everything. Please make it possible to page through a single story's history newest first, count its visible entries, and permanently remove all its entries, hidden ones included, in one call. Existing reads, counts and deletes must behave exactly as they do now.

The history is a per-day record, so a story opened on five days can own five rows. The operations on it do not follow that shape. The paged read selects on deleted_datetime being null and nothing else, and delete takes a row id and removes that one row. At the other extreme, truncate passes a where clause of 1 and empties the table. Nothing between a single row and the whole table deals with one story.

A caller can work around this today, but awkwardly. To forget story 7 it would read the live rows, pick out those whose story_id is 7 and call delete on each id. That misses any of the story's rows that have been hidden, since the read skips them, and it needs one statement per row. It can also miss rows beyond the page it read, because the limit is capped at MAX_ITEM. The history list in this app reads with the plain read() and deletes by a single id, so removing an entry there takes out one day and leaves the story's other days alone.

I want three operations keyed by story id: a paged read, a count and a delete. The read and the count keep the deleted_datetime condition and add the story condition, so they agree on what is visible and a screen can work out how many pages there are. The delete drops that condition on purpose. Forgetting a story should leave nothing behind that clearing deleted_datetime could bring back, and truncate already sets the precedent of removing rows hidden or not.

For the read, the paging rules should exist only once. The present method raises a page below 1 to 1, caps the limit at MAX_ITEM, orders by updated_datetime descending and builds the offset and count string. I will move that body into a private helper that takes the selection and its arguments, and have both reads pass through it. Copying the body would be shorter to think about, but the two reads could then drift apart on the cap or the ordering. Giving the existing read an optional story argument is another route, but a third int beside page and limit is easy to pass in the wrong position, so separate names are clearer.

The general read must come out unchanged. With page 3 and limit 20 it gives the limit string 40,20 now, and through the helper it gives 40,20 again with the same selection, null arguments and the same ordering. With page 0 it still starts at offset 0. Its signature does not move, so existing callers compile and get the same cursor.

For the new path, take story 7 with five live rows and one hidden row, among many rows of other stories. Asking for page 2 with limit 2 produces 2,2, which is the third and fourth most recently updated live rows of that story. Its count is 5. Deleting the story returns 6, because the hidden row goes too. That difference between 5 and 6 is intended and deserves a comment, since someone could otherwise compare the two numbers and suspect a bug.

A story with no rows needs no special branch: the read returns an empty cursor, the count is 0 and the delete returns 0. The read hands back an open cursor that the caller has to close, as the general read does, while the count closes its own. The story id is bound as an argument instead of being joined into the SQL. The schema is untouched, because story_id is already a column, so no upgrade step is involved. The summary comment at the top should mention the per-story operations and how each treats hidden rows.

A test should store rows for two stories, hide one of them, and check that the per-story read and count see only the live rows of the requested story, newest first. It should then delete that story and confirm that the other story's rows survive and that the return value includes the hidden row. One more check should compare the general read for pages 0, 1 and 2, to pin down that sharing the paging code leaves its results alone.

@@ -6,7 +6,9 @@
  * poke is the main write path: it looks up the newest live row for a story and then creates one,
  * updates it or inserts a fresh row, and create and poke can call each other. Rows are hidden by
  * setting deleted_datetime, and find, poke, read and count skip those rows, while delete,
- * deleteOld and truncate remove rows outright.
+ * deleteOld and truncate remove rows outright. A story can have a row for each day it was opened;
+ * readStory, countStory and deleteStory work on all the rows of one story. The first two skip
+ * hidden rows, and deleteStory removes them too.
  */
 package com.ixvotix.apps.model;
 
@@ -490,6 +492,14 @@
     }
 
     /**
+     * Removes every row of one story, whatever its day and hidden or not. Returns the number of
+     * rows removed, which can be higher than countStory because that skips hidden rows.
+     */
+    public int deleteStory(int storyID) {
+        return database.getInstance().delete(TABLE_NAME, "story_id=?", new String[]{String.valueOf(storyID)});
+    }
+
+    /**
      * Hides a row by stamping deleted_datetime, since find, poke, read and count all require that
      * column to be null. Returns the number of rows changed.
      */
@@ -522,14 +532,30 @@
      * 60 by most recent update. limit is capped at MAX_ITEM.
      */
     public Cursor read(int page, int limit) {
+        return queryPage("deleted_datetime is null", null, page, limit);
+    }
+
+    /**
+     * Reads the live rows of one story over all days, with the same paging and order as read.
+     * The cursor is empty when the story has no live rows, and the caller must close it.
+     */
+    public Cursor readStory(int storyID, int page, int limit) {
+        return queryPage("deleted_datetime is null AND story_id = ?",
+                new String[]{String.valueOf(storyID)}, page, limit);
+    }
+
+    /**
+     * Holds the paging rules shared by read and readStory.
+     */
+    private Cursor queryPage(String selection, String[] selectionArgs, int page, int limit) {
         if (page < 1)
             page = 1;
         if (limit > MAX_ITEM)
             limit = MAX_ITEM;
         return database.getInstance().query(
                 TABLE_NAME, null,
-                "deleted_datetime is null",
-                null, null, null,
+                selection,
+                selectionArgs, null, null,
                 "updated_datetime DESC",
                 ((page - 1) * limit) + "," + limit
         );
@@ -574,6 +600,17 @@
     }
 
     /**
+     * Counts the live rows of one story over all days, the same rows that readStory pages through.
+     */
+    public int countStory(int storyID) {
+        Cursor c = database.getInstance().query(TABLE_NAME, null, "deleted_datetime is null AND story_id = ?",
+                new String[]{String.valueOf(storyID)}, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
      * The where clause 1 matches every row, hidden or not; returns how many rows were deleted.
      */
     public int truncate() {
